The text repeater gives one misleading message for every bad count. An empty count, a word like "abc" and a number too big for the field all say "Enter a number above 0". A huge count is also accepted and the whole result is built, which can freeze or crash the screen. Each case should get its own clear message, and oversized output should be refused before anything is built.

Right now RepeatListener trims the count field and passes it to Integer.parseInt. Any NumberFormatException sets count to 0, and the next check, count < 1, rejects it with "Enter a number above 0". That message only fits 0 and negative numbers. If the field is empty, holds letters or decimals, or holds 99999999999, the user is told to enter a number above 0 even though some of those inputs already are above 0. Meanwhile a valid but very large count such as 2000000000 goes straight to TextUtils.join over Collections.nCopies. The nCopies list is only a view, but join builds the full string in memory and setText then pushes it into an EditText. That is where the real danger is.

I keep the same flow and split the failure cases instead of collapsing them into 0. I read the trimmed count once. If it is empty the user is asked to enter how many times to repeat. When parsing fails I look at the shape of the string. Only digits with an optional leading plus means the value is out of int range, so the message is "Number is too large". A minus followed by digits is an out-of-range negative, and "Enter a number above 0" still fits that. Anything else gets "Enter a whole number". Every branch returns right away, so the old fallback to 0 and the comment that described it go away. The countEditText javadoc also says non-numbers count as 0, and I rewrite it so it stays true.

For size, I could catch OutOfMemoryError around the join. I would rather not, because catching it is unreliable and the allocation has already happened by then. Instead I work out the result length in advance as a long: text length times count, plus count minus 1 newlines. I compare that against a new private constant MAX_OUTPUT_LENGTH of 100000 characters and put it next to the fields so the limit is easy to find. Doing the sum in long means text length times a count close to Integer.MAX_VALUE cannot overflow into a small or negative value.

Some examples. With count "abc", the current code shows "Enter a number above 0" and the new code shows "Enter a whole number". With "99999999999" the message becomes "Number is too large". With text "hi" and count 50000, the current code builds about 150000 characters. The new check computes 2 × 50000 + 49999 = 149999, which is over 100000, so it refuses with a message asking for a smaller number. Text "hi" with count 3 gives 2 × 3 + 2 = 8 and still produces hi on three lines, exactly as before.

Nothing outside RepeatListener and the field declarations changes. Copy, share and clear behave as they do now, and the other code that uses the activity only starts it or opens and closes its drawer. A test should check each message: empty, whitespace-only, letters, "3.5", an out-of-range positive, an out-of-range negative, "0", and "-2". It should confirm " 3 " still repeats three times. It should also cover the length boundary: a 100000-character result is allowed and 100001 is refused.

@@ -48,10 +48,15 @@
 
     public EditText inputEditText;
     /**
-     * Free text that is parsed on each repeat tap; anything that is not a whole number counts as
-     * 0.
+     * Free text that is parsed on each repeat tap. An empty value, text that is not a whole
+     * number and a number beyond the int range are each refused with their own message.
      */
     public EditText countEditText;
+    /**
+     * Longest output, in characters, that a repeat may produce. Larger results are refused
+     * before they are built so that a big count cannot exhaust memory.
+     */
+    private static final int MAX_OUTPUT_LENGTH = 100000;
     /**
      * This is an editable field, so copy and share send its current content, including any edits
      * the user made after repeating.
@@ -131,18 +136,38 @@
                 Toast.makeText(getApplicationContext(), "Enter text", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String countText = countEditText.getText().toString().trim();
+            if (countText.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Enter how many times to repeat", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int count;
             try {
-                // The input is trimmed so " 3 " parses. A value beyond the int range, such as
-                // 99999999999, throws and becomes 0.
-                count = Integer.parseInt(countEditText.getText().toString().trim());
+                // The input is trimmed so " 3 " parses.
+                count = Integer.parseInt(countText);
             } catch (NumberFormatException e) {
-                count = 0;
-            }
-            // This rejects 0 and negatives, including the 0 left by a failed parse. For example,
-            // text hi with count 3 gives hi on three lines, with no newline after the last one.
+                // Plain digits that still fail to parse are beyond the int range, such as
+                // 99999999999; anything else is not a whole number at all.
+                if (countText.matches("-\\d+")) {
+                    Toast.makeText(getApplicationContext(), "Enter a number above 0", Toast.LENGTH_SHORT).show();
+                } else if (countText.matches("\\+?\\d+")) {
+                    Toast.makeText(getApplicationContext(), "Number is too large", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Enter a whole number", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // This rejects 0 and negatives. For example, text hi with count 3 gives hi on three
+            // lines, with no newline after the last one.
             if (count < 1) {
                 Toast.makeText(getApplicationContext(), "Enter a number above 0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // count copies plus the count - 1 newlines between them, worked out in long so the
+            // product cannot overflow.
+            long outputLength = (long) text.length() * count + (count - 1);
+            if (outputLength > MAX_OUTPUT_LENGTH) {
+                Toast.makeText(getApplicationContext(), "Output too long, use a smaller number", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The text written count times, one copy on each line.
